The toggle button can be switched between its normal and active look, but it does not remember which state it is in. Every caller has to keep its own flag beside the button and pass the right value to the image and caption switchers. The button also cannot flip itself, so the same "if active then normal else active" logic gets rewritten wherever it is used. The button should remember its current state, let callers ask for it, and offer a single call that flips the state. That call should do nothing while the button is disabled.

Today the panel has two ways to change its look. `activeImg(boolean)` swaps the icon between the images at `normalUrl` and `activeUrl`, but only when `activeUrl` is non-null. `toggleImg(boolean)` calls `activeImg` and then sets the caption to `textB` when active or `textA` when not. Both take the wanted state as an argument, and neither stores it. Once a call returns, nothing in the object says whether the active image or the normal one is showing. That is the gap. The component is a toggle, yet the thing it toggles exists only in the caller's head.

The natural place to keep the state is a private boolean next to `enable`, and `activeImg` is the single point to set it. `toggleImg` always goes through `activeImg`, so recording the value there covers both entry points with one assignment. The assignment has to come before the `activeUrl != null` check. A button built with the two-argument constructor never changes its icon, but a caller that asked for the active state should still read back true. The comment about the icon never changing stays correct, because the icon behaviour itself is untouched.

A getter next to `isEnable` lets callers read the state. It starts as false, which matches what the constructors show: every constructor loads `normalUrl`, never `activeUrl`.

The flip operation is where the existing fields do real work. The four-argument constructor stores a caption pair in `textA` and `textB`. The three-argument constructor stores an active image but leaves both captions null, although it may still have a `textLabel` built from its `text` argument. If the flip always went through `toggleImg`, a three-argument button with a caption would have its label set to null on the first flip. So the flip uses `toggleImg` only when `textLabel` exists and `textB` is non-null, and otherwise falls back to `activeImg`. When `textLabel` is non-null, `textA` is the constructor's `text` and therefore also non-null, so the caption can never be blanked. The one odd case left is a four-argument button with a caption but a null `textAB`. It flips only its icon, which is safer than writing null into the label.

I considered making `toggleImg` and `activeImg` themselves ignore calls while disabled, but that would change what existing callers get. One known caller calls `toggleImg(true)` and `toggleImg(false)` directly and expects the icon and caption to follow, and that must keep working whatever `enable` holds. So only the new flip consults `enable`. `setEnabled` already keeps that flag, and `isEnable` is probably what callers check today before reacting to a click. The flip returns the resulting state, so a caller can act on it in one line. While disabled it returns the current state unchanged. I also refresh the file's header comment so that it mentions the remembered state and the self-flip.

Here is an example with `new MyToggleButton(NORMAL, ACTIVE, "Start", "Stop")`. Today, after construction the icon is NORMAL and the caption "Start", and nothing answers "is it active?". With the change, the state reads false. The first flip calls `toggleImg(true)`, showing ACTIVE and "Stop", and returns true. A second flip returns false and shows NORMAL and "Start" again. If `setEnabled(false)` is called between the two flips, the second one returns true and the panel keeps ACTIVE and "Stop".

With `new MyToggleButton(NORMAL, ACTIVE, null)`, `textLabel` is null, so the flip goes through `activeImg` alone and alternates the icon. Before this change, a caller that used `toggleImg` on such a button would hit a null `textLabel`. The flip avoids that path entirely.

A test should pin down several things. The initial state is false. Direct `toggleImg(true)` and `activeImg(true)` calls are reflected in the getter. Two flips return true then false, and icon and caption match each step. A disabled button returns its unchanged state from the flip and keeps its icon and caption. A three-argument button keeps its original caption text across flips. A two-argument button reports the state change even though its icon never moves.

@@ -2,7 +2,8 @@
  * Builds a transparent panel that stacks an image over an optional white caption and can swap both
  * between a normal and an active state. The constructors load the image from a classpath resource
  * and fix the preferred size. Later, toggleImg and activeImg replace the icon, and toggleImg also
- * switches the caption between two stored strings.
+ * switches the caption between two stored strings. The panel remembers the last state it was
+ * switched to and can flip that state itself, unless it has been disabled through setEnabled.
  */
 package com.cs.caa.registaer;
 
@@ -33,6 +34,9 @@
    private String textB=null;
    
    private boolean enable=true;
+   // Last state passed to activeImg or toggleImg; false until the first call, matching the
+   // normal image every constructor loads.
+   private boolean active=false;
     /**
      * Delegates layout to the two-argument constructor, then records the active image and the two
      * captions toggleImg uses: text while inactive and textAB while active.
@@ -78,6 +82,13 @@
     public boolean isEnable() {
 		return enable;
 	}
+    /**
+     * Reports whether the button is in its active state, as last set through activeImg,
+     * toggleImg or toggle. This holds even when no active image exists to show it.
+     */
+    public boolean isActive() {
+		return active;
+	}
     public MyToggleButton(String normalUrl,String activeUrl,String text) {
     	this(normalUrl,text);
     this.activeUrl=activeUrl;
@@ -93,6 +104,8 @@
     	textLabel.setText(textA);
     }
     public void activeImg(boolean isActive){
+       // The requested state is remembered even when there is no active path to show it.
+       active=isActive;
        // Without an active path, as after the two-argument constructor, the icon never changes.
        if(activeUrl!=null){
        		if(isActive)
@@ -100,6 +113,21 @@
 	   		else
 	   			picLabel.setIcon(new ImageIcon(this.getClass().getResource(normalUrl)));
        }
+    }
+    /**
+     * Flips between the normal and active state and returns the resulting state. The caption
+     * follows only when a caption pair was given to the four-argument constructor; otherwise
+     * just the icon changes. While the button is disabled through setEnabled(false) nothing
+     * changes and the current state is returned.
+     */
+    public boolean toggle(){
+    	if(!enable)
+    		return active;
+    	if(textLabel!=null&&textB!=null)
+    		toggleImg(!active);
+    	else
+    		activeImg(!active);
+    	return active;
     }
     public void setText(String text){
     	textLabel.setText(text);;
